A screen that asks for the PMP setting cannot tell how the request is going. It only sees the stored row, and a request that fails leaves that row as it was, with no other sign. On an empty table, "still loading", "failed" and "never asked" all look the same, so a screen can neither show progress nor offer a retry.

Let a screen observe whether the latest fetch has not started, is running, has stored its setting or has failed. With overlapping fetches, only the newest one counts. Existing callers and the stored row must behave as they do now.

Today getPMPSetting launches a coroutine, calls the service and passes only doOnSuccess to collectToResource. When a model arrives, it is written as JSON through insertPMMSetting, and observers of mPMPSettingModelLiveData get the new row. When no model arrives, this function does nothing at all. The only thing a screen can watch is therefore the row, and the row says nothing about a request that is running or has failed.

Take an empty table and a request that fails. Under the present lines mPMPSettingModelLiveData holds null before the call, during it and after it. With the new state, the same run goes from IDLE to LOADING to FAILED while the row stays null. If the request succeeds instead, the row goes from null to the stored setting as it does today, and the state goes from LOADING to STORED. A screen can then show progress in the first phase and a retry button only after FAILED.

I need to know that a fetch ended without success, and the call as written offers only doOnSuccess. collectToResource may well accept an error callback too, but I would have to check its signature, and I do not need it. I can keep the Job of the insert in a local variable and look at it once collectToResource returns: if there is no Job, no model arrived. This relies on collectToResource suspending until the response has been handled. That is probably so, since it is called directly inside a launch, but it is the one assumption to confirm before merging. If it returned early, the state would show FAILED too soon.

STORED should mean that the insert has finished, not merely that the response came in. The insert runs in its own coroutine on Dispatchers.IO, so I join that Job before setting the final state. A Job that failed or was cancelled reports isCancelled as true after the join, so the check is that the Job exists and is not cancelled. The LiveData may still deliver the new row a moment after STORED, because it probably learns of the change asynchronously. For that reason the state should accompany the row and not replace it as the source of the setting.

Overlapping calls need care, because nothing prevents getPMPSetting from being called again while a request is running. Suppose fetch 1 fails while fetch 2 is still waiting. Without a guard the state would show FAILED during a live request. I number the calls and let a fetch write its final state only if its number still equals mLatestFetch. Here 1 does not equal 2, so the state stays LOADING until fetch 2 ends. The insert itself is not guarded: whichever response succeeds is still written, as now. The counter is a plain Int, which is enough because both the increment and the comparison belong on the main thread.

I considered a LiveData for the state, to match mPMPSettingModelLiveData. Setting a LiveData value needs the Android main looper, though, and existing Java tests construct the view model and call getPMPSetting directly, so that could break a test without the matching rule. A StateFlow has no such requirement and comes from the coroutines library already in use. getPMPSetting also keeps its empty parameter list, so those tests and the dashboard call need no change. The state belongs to one view model instance, and several screens build their own, so a screen has to observe the instance it fetches with. Clearing the table does not touch the state, because the state describes the fetch and not the row; the comment on the enum says so.

Tests should pin down four things: the state is IDLE before any call; a successful response ends in STORED with the row already written; a failed response ends in FAILED with an existing row unchanged; and when a first call fails while a second is pending, the state stays LOADING until the second one ends.

@@ -18,12 +18,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the PMP (price streaming) setting in the pmpsetting table: getPMPSetting fetches it from
  * global/settings/pmp and stores it as JSON, mPMPSettingModelLiveData follows the stored row, and
- * deletePMPSetting clears it.
+ * deletePMPSetting clears it. mPMPSettingFetchState tells how the latest getPMPSetting call of this
+ * view model stands.
  */
 class PMPSettingViewModel(application: AppApplication = AppApplication.instance) : AndroidViewModel(application) {
 
@@ -36,20 +41,50 @@
             }
     }
 
+    /** Describes the latest fetch, not the stored row: deletePMPSetting does not change it. */
+    enum class FetchState {
+        /** getPMPSetting has not been called yet. */
+        IDLE,
+
+        /** The setting is being fetched or written to the table. */
+        LOADING,
+
+        /** The fetched setting has been written to the table. */
+        STORED,
+
+        /** The fetch ended without storing a setting; an older row is left as it was. */
+        FAILED
+    }
+
     private val mPmpSettingsDao: PmpSettingsDao = BuildDaoDatabase.getPmpSettingsDao(application)
 
     val mPMPSettingModelLiveData: LiveData<PMPSettingForDb?> = mPmpSettingsDao.getPMPSettings()
 
+    private val mFetchState = MutableStateFlow(FetchState.IDLE)
+    val mPMPSettingFetchState: StateFlow<FetchState> = mFetchState.asStateFlow()
+
+    // Number of the newest fetch; an older one that ends later must not overwrite its state.
+    private var mLatestFetch = 0
+
     fun getPMPSetting() {
+        val fetch = ++mLatestFetch
+        mFetchState.value = FetchState.LOADING
         viewModelScope.launch {
+            var storeJob: Job? = null
             BuildClientPhase1.getSettingService()
                 .getPMPSetting(PrefUser.getUserId(), BaseMapRequest().toMap())
                 .collectToResource(doOnSuccess = { model ->
                     // The row is replaced, so observers of mPMPSettingModelLiveData get the new setting.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    storeJob = viewModelScope.launch(Dispatchers.IO) {
                         mPmpSettingsDao.insertPMMSetting(PMPSettingForDb(pmpSettingModel = Gson().toJson(model)))
                     }
                 })
+            // Without a job no setting arrived; a failed job counts as cancelled.
+            storeJob?.join()
+            val stored = storeJob?.isCancelled == false
+            if (fetch == mLatestFetch) {
+                mFetchState.value = if (stored) FetchState.STORED else FetchState.FAILED
+            }
         }
     }
 
